When the alerts view reruns its query while an earlier one is still queued, running or finishing, the two interfere. The earlier query's late rows, row total and pause or cancel handling are applied as if they belonged to the new one, and the new query can be started twice while the replaced one never is. The view can then show wrong rows, a wrong count or a missing scroll-limit prompt. Once a new query has taken over, anything the replaced one still delivers should leave the view alone, and each query should be started at most once. A single uninterrupted query must behave as it does today.

The alerts view keeps the query it is running in one field, command, and everything that belongs to a query reaches back through that field. tableSelected assigns a new AlertsCommand to it, the listener attached to that command reads it when a status arrives, and the job that launches the query reads it when the job runs. None of the three remembers which command it was created for.

That works while there is only one query. It breaks as soon as a second one replaces the first, because the first listener and the first job are still alive and now see the second command. The root cause is a late read: callbacks that run at some later time ask for "the current command" when they mean "my command".

The launching job shows it most plainly. Suppose query A is set up and its job is queued, and the selection changes before that job runs, so query B is assigned. Under the present lines job A evaluates command.start() and starts B. Job B then runs and calls start() on B again. So A gets no start and B gets two. What a second start does inside the command still has to be checked, but nothing here intends it.

The listener has the same fault in each branch. On Complete, Cancelled and Error it calls command.removeListener(this). If the notice from A comes after B is assigned, A's listener is removed from B, where it was never attached, and stays attached to A. The work posted to the UI thread is worse, since it fetches the scroll-limit manager at that moment and disposes it, although by then that manager probably serves B.

Completion has a timing example with numbers. The listener sleeps 250 ms after Complete and only then posts its UI work. Say A has returned 40 rows and completes, and B takes over inside those 250 ms. Today A's block still runs, disposes the scroll-limit manager and reports A's 40 rows while the view is filling with B's. With the new lines the block finds that command is no longer A's command and returns, so the total that appears is the one B reports when it completes.

Rows follow the same pattern. dataAvailable adds the batch size to the total and passes the batch to updateResults without asking whose batch it is. A batch of 10 rows from A that arrives after the takeover is therefore handed to the viewer next to B's rows. The user sees alerts that do not match the filter or date range described above the tree, which is the most misleading outcome of all.

My approach is to give each query a final local reference, alertsCommand, which the listener and the job capture. Operations meant for the query itself, such as removing the listener, reading its status or starting it, go through that reference. Operations that touch the shared view first compare it with the field, and do nothing if the field has moved on. The field keeps its meaning as "the query the view is showing", so whatever else in the view reads it needs no change.

One alternative is to detach the old listener in tableSelected before the new command is made. That needs the listener kept in a field of its own, and it does not help with runnables already posted to the display or with a job already queued. A generation counter would cover those cases, but it adds a second piece of state that has to stay in step with command. Comparing the reference itself costs nothing extra and cannot drift.

The place of the comparison matters. For the pause, completion and cancel work it sits inside the runnable, on the UI thread, and not where the status arrives. A check made before asyncExec, or before the 250 ms sleep, could pass and then be out of date by the time the runnable executes. I expect tableSelected to run on the UI thread too, in which case neither can overtake the other halfway through.

There is also a gap between emptying the buckets and creating the new command, in which the field would still name the old query and its rows would pass the check. I therefore set command to null just before initialiseBuckets(). That is a state the view already meets, because the field holds no command ahead of the very first query either. I do it only at this point, after the scroll-limit manager has been disposed, so that a query cancelled without a successor still finds itself in the field and still cleans up after itself.

dataAvailable is the one check that probably runs off the UI thread, so it is not airtight. A batch that passes while the old command is still in the field goes on to updateResults as it does now, and how that method schedules its work still has to be checked. I considered moving the whole call onto the UI thread, but that would change the timing of every ordinary batch, and it is unsafe if the engine reuses the collection once the call returns. Ignoring batches that arrive after the takeover is the part that can be made right here.

For the pause branch the new guard also replaces the null test on command. If the field equals alertsCommand it is certainly not null, so the inner condition only has to ask whether status() is 3, and scrollLimitReached receives the query that actually paused. For a current query this is the same object as before, so the prompt, the cursor reset and the task name behave as they do today. A replaced query that reports a pause no longer revalidates the filter control, which is right because B does that on its own pause or completion.

Nothing changes for callers. The class name and its public methods stay as they are, so the spreadsheet handler and the connection tracker, which both only test whether something is a PerformanceAlerts, are unaffected. With one query running from start to end the field and the captured reference are the same object throughout, so each guard passes and the same calls happen in the same order. The comments on completion and on cancel and error need to mention the new condition, as does the description at the top of the file.

A test should pin the overlap from several sides. With two queries set up before either job runs, the first job must start nothing and the second must start B exactly once. With A replaced, a batch, a Paused, a Complete and a Cancelled from A must leave the viewer, the status line and B's scroll-limit manager alone, while the listener is still removed from A on the last two. The counterpart is a lone query that is cancelled or fails, which must still dispose the scroll-limit manager, since that is what an overly strict guard would lose.

@@ -5,7 +5,9 @@
  * conditions plus an ordering, writes a matching content description, and starts a new
  * AlertsCommand in a workbench job. The command's listener feeds result rows to the viewer and, on
  * pause, completion, cancel or error, updates the scroll-limit manager, filter control and status
- * line on the UI thread. initialise waits in a background job for the alert manifest to be
+ * line on the UI thread. The listener and the job belong to the one command they were created for:
+ * once a newer query has replaced that command, its late rows and status changes are ignored and
+ * its job starts nothing. initialise waits in a background job for the alert manifest to be
  * populated before calling tableSelected. The viewer, command, selection and filter state are
  * inherited fields that tableSelected and the listener both use.
  */
@@ -175,6 +177,11 @@
 					scrollLimitManager.dispose();
 				}
 				
+				// The previous command stops being the current one before the buckets are reset, so
+				// rows it still delivers while the new query is being built are ignored by its
+				// listener.
+				command = null;
+
 				initialiseBuckets();
 
 				String newDescription = ""; //$NON-NLS-1$
@@ -324,13 +331,23 @@
 				// The command takes the selection, column definitions and parameter map built
 				// above; its listener keeps a running row total across dataAvailable batches for
 				// the completion message.
-				command = new AlertsCommand(this, selection, defns, parameterMap);
-
-				command.setAsync(false);
-				command.addListener(new EngineShell.EngineListener(){
+				//
+				// The listener and the job below outlive this call, and the command field may name
+				// a newer query by the time they run. They therefore hold on to their own command
+				// and touch the view only while the field still refers to it.
+				final AlertsCommand alertsCommand = new AlertsCommand(this, selection, defns, parameterMap);
+				command = alertsCommand;
+
+				alertsCommand.setAsync(false);
+				alertsCommand.addListener(new EngineShell.EngineListener(){
 					private int rows_returned = 0;
 
 					public void dataAvailable(Collection<Object> results) {
+						// Rows of a replaced query must not be mixed with those of its successor.
+						if (command != alertsCommand) {
+							return;
+						}
+
 						setRows_returned(getRows_returned() + results.size());
 						updateResults(viewer, results);
 					}
@@ -341,20 +358,25 @@
 					public void statusUpdate(EngineShell.EngineStatus status) {
 
 						switch (status){
-						// On pause the UI work is posted asynchronously; the scroll-limit manager
-						// is told the limit was reached and given the collecting task name only
-						// when the command reports status 3.
+						// On pause the UI work is posted asynchronously and skipped if the command
+						// has been replaced by then; the scroll-limit manager is told the limit was
+						// reached and given the collecting task name only when the command reports
+						// status 3.
 						case Paused:
 							Display.getDefault().asyncExec(new Runnable(){
 								public void run() {
+									if (command != alertsCommand) {
+										return;
+									}
+
 									if (filterControl != null)
 										filterControl.revalidate();
 
 									ScrollLimitManager scrollLimitManager = getScrollLimitManager();
 									if (scrollLimitManager != null) {
-										if (command != null && command.status() == 3){
+										if (alertsCommand.status() == 3){
 											scrollLimitManager.setCursor(null);
-											scrollLimitManager.scrollLimitReached(command);
+											scrollLimitManager.scrollLimitReached(alertsCommand);
 											scrollLimitManager.setTaskName(MessageFormat.format(Messages.getString("SheetView.collecting"), Messages.getString("Alerts"))); 
 										}
 									}
@@ -363,9 +385,10 @@
 							break;
 						// Completion detaches the listener and waits 250 ms. Then, synchronously
 						// on the UI thread, it disposes the scroll-limit manager, revalidates the
-						// filter control and shows the row total.
+						// filter control and shows the row total, unless a newer query has replaced
+						// the command in the meantime.
 						case Complete:
-							command.removeListener(this);
+							alertsCommand.removeListener(this);
 							
 							try {
 								Thread.sleep(250);
@@ -376,6 +399,12 @@
 							Display.getDefault().syncExec(new Runnable(){
 								public void run() {
 									
+									// Checked here and not before the wait, because the command can
+									// be replaced during those 250 ms.
+									if (command != alertsCommand) {
+										return;
+									}
+
 									scrollLimitManager = getScrollLimitManager();
 									if (scrollLimitManager != null) {
 										scrollLimitManager.dispose();
@@ -394,12 +423,17 @@
 							});
 							break;
 						// Cancel and error share one path: the listener detaches and the
-						// scroll-limit manager is disposed asynchronously.
+						// scroll-limit manager is disposed asynchronously. After a replacement the
+						// manager serves the newer query and is left alone.
 						case Cancelled:
 						case Error:
-							command.removeListener(this);
+							alertsCommand.removeListener(this);
 							Display.getDefault().asyncExec(new Runnable(){
 								public void run() {
+									if (command != alertsCommand) {
+										return;
+									}
+
 									ScrollLimitManager scrollLimitManager = getScrollLimitManager();
 									if (scrollLimitManager != null) {
 										scrollLimitManager.dispose();
@@ -424,8 +458,10 @@
 				// only if the connection is still up when it runs, and returns OK either way.
 				Job job = new Job(MessageFormat.format(Messages.getString("AlertsView.collecting"), getContentDescription())) { //$NON-NLS-1$ 
 					protected IStatus run(IProgressMonitor monitor) {
-						if (PAConnectionTracker.getInstance().isConnected())
-							command.start();
+						// A command replaced while this job was queued is not started; the newer
+						// command is started by its own job.
+						if (command == alertsCommand && PAConnectionTracker.getInstance().isConnected())
+							alertsCommand.start();
 						return Status.OK_STATUS;
 					}
 				};
